A push message is lost completely when one of its numeric fields holds text that is not a number. An empty `vehicle_id`, an `alert_type` of "abc", or a non-numeric `screen_id` on an alert of type 4 means that the user sees nothing, even though title and body are fine. If the same key is absent, the alert goes through.

Please treat an unreadable `alert_type` or `vehicle_id` like a missing one, and still print the parse error. The content of `screen_id` should have no influence on whether an alert appears. Messages with valid numbers must behave as they do now.

The numeric fields of a message are handled in two steps that do not agree with each other. `onMessageReceived` first reads `alert_type` and `vehicle_id` as strings, with "0" as the default for a missing key. Only later, when the arguments for `parseScreenId` and `showNotification` are evaluated, does it call `toInt()` on them. The default therefore covers an absent key, but not a key that is present with unusable text. In that second case `toInt()` throws `NumberFormatException`, the outer catch prints it, and `showNotification` is never called.

A message with `alert_type` "1" and `vehicle_id` "" shows the effect. Today `parseScreenId` gets 1 and does nothing, then `vehicleId.toInt()` throws on the empty string and the alert disappears, including its title and body. Had the sender left out `vehicle_id`, the same alert would have reached `showNotification` with vehicle 0. An empty string for "no vehicle" is an easy thing for a sender to produce, so losing the alert over it is out of proportion.

The screen id is a stranger case. For alert type 4, `parseScreenId` reads `screen_id`, calls `toInt()` on it and discards the result. The function returns nothing, and the call to `showNotification` has no argument for a screen id. Its only possible effect is to throw. A message with `alert_type` "4" and `screen_id` "home" is therefore dropped because of a value that takes no part in the notification.

I want one rule for `alert_type` and `vehicle_id`: a value that does not parse counts as missing. A small function, `readInt`, takes the data map and a key, returns 0 if the key is absent, and otherwise tries `toInt()`. On `NumberFormatException` it prints the stack trace and returns 0. It uses no instance state, so the empty companion object is a suitable place for it. With this rule the first example reaches `showNotification` with alert type 1 and vehicle 0, which is exactly what a message without `vehicle_id` gives today.

`toIntOrNull() ?: 0` would be shorter, but it would hide the bad value without a trace. Today the outer catch prints the exception, and that output is the only hint that a sender produces malformed data, so I keep it. I also considered a separate try/catch around each conversion inside `onMessageReceived`. That would repeat the same lines for both fields and bury the call that matters.

For `screen_id` I prefer to drop the parsing altogether. Making `parseScreenId` tolerant would leave a function that computes a number nobody receives. Without it, the second example goes straight to `showNotification` with alert type 4. The one thing lost is the stack trace for a bad screen id, which is acceptable for a value that is not used. A short comment at the call explains why the key is ignored, so that nobody restores the check by accident.

Valid input keeps its result, because `readInt` still relies on `toInt()` and accepts the same texts, including negative numbers. A number too large for `Int`, such as "99999999999", also makes `toInt()` throw, so it now becomes 0 as well. An unreadable `alert_type` turns into type 0, which is already the type of a message without that key. How `NotificationUtils` presents type 0 or vehicle 0 is probably settled by the missing-key case, since both values can already arrive there. The outer try/catch stays for any other failure, and the header comment has to stop saying that the screen id is parsed and that a bad field is dropped.

The existing tests start this service through Robolectric with a message intent, and new cases can take the same route. They should pin down that an empty `vehicle_id`, an `alert_type` of "abc", and type 4 with `screen_id` "home" each lead to a posted notification, with the user logged in and the switch on. I still have to check that no existing test expects such a message to be dropped.

@@ -2,9 +2,9 @@
  * Firebase Cloud Messaging service that saves new push tokens and turns incoming data messages
  * into local notifications. onCreate builds the SessionHelper and NotificationUtils that both
  * callbacks depend on. A message is handled only when the user is logged in and the switch state
- * is on. Its fields are read with defaults, the screen id is parsed for alert type 4, and
- * showNotification passes everything to NotificationUtils. Every step runs inside try/catch, so a
- * bad field is printed and dropped.
+ * is on. Its fields are read with defaults, a number that does not parse counts as missing, and
+ * showNotification passes everything to NotificationUtils. Every step runs inside try/catch, so
+ * any other failure is printed and the message is dropped.
  */
 package welratec.flion.fcm
 
@@ -16,7 +16,17 @@
 class FireBaseMessagingReceiver : FirebaseMessagingService() {
 
     companion object {
-
+        // Returns 0 when the key is missing. Text that toInt rejects, such as "" or "abc", is
+        // printed and gives 0 as well, so one bad number does not cost the user the whole alert.
+        private fun readInt(data: Map<String, String>, key: String): Int {
+            val text = data[key] ?: return 0
+            return try {
+                text.toInt()
+            } catch (e: NumberFormatException) {
+                e.printStackTrace()
+                0
+            }
+        }
     }
 
     private lateinit var helper: SessionHelper
@@ -47,17 +57,16 @@
                     val title = jsonData["title"] ?: ""
                     val body = jsonData["body"] ?: ""
                     val sound = jsonData["sound"] ?: "no sound"
-                    val alertType = jsonData["alert_type"] ?: "0"
-                    val vehicleId = jsonData["vehicle_id"] ?: "0"
+                    val alertType = readInt(jsonData, "alert_type")
+                    val vehicleId = readInt(jsonData, "vehicle_id")
                     val vehicleNo = jsonData["vehicle_no"] ?: ""
                     val imageUrl = jsonData["attachment_url"] ?: ""
                     val voiceMessage = jsonData["voice_msg"] ?: ""
-                    // toInt throws NumberFormatException on non-numeric text such as "abc"; the
-                    // outer catch then skips the notification.
-                    parseScreenId(remoteMessage.data, alertType.toInt())
+                    // "screen_id" is left unread: showNotification takes no screen id, so its
+                    // content must not decide whether an alert of type 4 is posted.
                     showNotification(
                         title, body, sound.lowercase(Locale.getDefault()), voiceMessage,
-                        alertType.toInt(), vehicleId.toInt(), vehicleNo, imageUrl
+                        alertType, vehicleId, vehicleNo, imageUrl
                     )
                 }
             }
@@ -65,18 +74,6 @@
             e.printStackTrace()
         }
 
-    }
-
-    private fun parseScreenId(
-        data: Map<String, String>,
-        alertType: Int
-    ) {
-        // For alert type 4 a non-numeric "screen_id" throws here, before showNotification is
-        // called.
-        if (alertType == 4) {
-            val screenId = data["screen_id"] ?: "0"
-            screenId.toInt()
-        }
     }
 
     private fun showNotification(
